Index page code that needs the personal or public auth value of one service has to name that service's own bean getter, check it for null, and then call a getter with a service-specific name such as getPublicHotel. Ten beans share the same two-int shape, but nothing lets code treat them alike. Any logic that walks several services, or picks one from a setting, ends up with ten near-identical branches. I want the auth group to answer "personal/public value for service X" directly, with a caller-chosen fallback when that service's bean is absent. The stored fields and JSON keys must stay as they are.

Today PublicEntranceAuth holds ten fields, mallAuth through dinnerAuth. Each has its own nested type with two ints, and each type names its getters after the service: getPersonalAir and getPublicAir, getPersonalHotel and getPublicHotel, and so on. Its class comment says that each bean may be null on its own and that no method combines or checks them. The comment on getPublic_entrance_auth warns that a chain like getPublic_entrance_auth().getTaxiAuth() can yield null at either step.

So the only way to read one value is to know the service at compile time, call its bean getter, test the result for null, and then call the service-specific int getter. The ten types share no supertype. Code that wants to handle services uniformly cannot hold "an auth bean" in a variable. It also cannot loop over them or pick one from a value. That is a real gap in what this class is for, since it exists to describe the per-service auth of the index entrances.

I plan two pieces. The first is a small read-only interface nested in PublicEntranceAuth, AuthPair, with personalValue() and publicValue(). All ten beans implement it by returning their existing fields. The second is an enum Service with one constant per field: MALL, TAKEAWAY, MEISHI, SK_TAKEAWAY, TAXI, AIR, TRAIN, HOTEL, INTL_AIR, DINNER. I add three methods on PublicEntranceAuth. getAuth(Service) returns the stored bean as an AuthPair, or null when it was never set. getPersonalAuth(Service, int fallback) and getPublicAuth(Service, int fallback) return the requested int, or the fallback when the bean is null.

I considered leaving the beans alone and putting one large switch into each of the two value methods, each branch reaching into a specific bean's specific getter. That works, but it repeats the ten-way mapping twice. Adding an eleventh service would mean touching every switch. With the interface, the mapping from Service to field lives in exactly one switch, inside getAuth. Each bean states once, next to its own fields, which of them is personal and which is public. The two value methods then reduce to a null check on a single AuthPair.

I also considered a common abstract superclass holding two ints, but that would move the fields. The field names are what JSON deserialization binds to, personalAir, publicTaxi and the rest. Moving them would change the stored format, so the fields stay exactly where they are.

Naming the interface methods matters. If I called them getPersonal and getPublic, bean-style serializers that discover properties through getters could start emitting extra "personal" and "public" keys when these objects are written out. The server or cached data probably does not expect those keys. personalValue() and publicValue() carry no get or is prefix, so they are not bean properties. getAuth, getPersonalAuth and getPublicAuth all take parameters, and tooling does not treat getters with parameters as properties either. Existing getters and setters stay untouched. Adapters that take IndexInfo.IndexBannerBean items are not affected at all, since IndexBannerBean does not change.

Here is one example. Suppose taxiAuth is a TaxiAuthBean with personalTaxi = 1 and publicTaxi = 0, and hotelAuth was never set. Today, reading the public hotel value means writing getHotelAuth(), seeing null, and writing a separate branch to avoid a NullPointerException on getPublicHotel(). With the new lines, getPersonalAuth(Service.TAXI, -1) looks up taxiAuth, finds it non-null and returns personalValue(), which is 1. getPublicAuth(Service.HOTEL, -1) finds hotelAuth null and returns -1. getAuth(Service.HOTEL) returns null, which matches what getHotelAuth() returns.

For a second example, take a fresh PublicEntranceAuth with dinnerAuth set to a new DinnerAuthBean whose setters never ran. getPublicAuth(Service.DINNER, 7) returns 0, not 7. The bean exists, and its ints default to 0, so the fallback applies only to a missing bean. That is the distinction I want callers to be able to make, and the doc comment says so.

The edge cases are few. A null Service passed to getAuth makes the switch throw a NullPointerException. I would rather document that the service must not be null than invent a silent answer for it. The default branch of the switch returns null so the method compiles. It is unreachable for the ten constants, which is also why getAuth and the two value methods never throw for a valid service. getAuth returns the live bean, consistent with how every getter in this file hands back the stored reference. A later setter call on the concrete bean shows through the AuthPair, and the interface itself offers no way to write.

The outer null check stays with the caller. The getPublic_entrance_auth comment still describes the two-step chain correctly, and I extend it to say that the lookups on PublicEntranceAuth take over the second check. I decided not to add matching methods on IndexInfo itself, to keep the change to the group that owns the services.

A few comments become false and need mending. The file header says the beans have no logic, so it now has to mention the lookup by service. The PublicEntranceAuth class comment claims no method checks the beans, and getPersonalAuth and getPublicAuth now check them for null. The IntlAirAuthBean comment says it and AirAuthBean cannot be swapped. That is still true for their own types, but they now meet as AuthPair, which the comment should say. TrainAuthBean says it has no logic, and it now carries the two trivial interface methods. The AirAuthBean comment about not limiting range or giving values meaning stays true, because the interface passes the ints through unchanged.

Both new nested types are declared as members of a static nested class. The enum and the member interface are implicitly static, and the beans are nested in the same class, so they can name AuthPair without qualification. No import is needed. Each bean's two methods carry @Override so the compiler ties them to the interface. A typo in a method name would fail the build rather than leave a bean silently missing from the view.

A test should pin down several cases. For every Service constant, getAuth returns the identical object stored through the matching setter, checked with assertSame. personalValue and publicValue of each bean equal the values given to its own setters, which catches a swapped personal/public mapping in any of the ten implementations. getPersonalAuth and getPublicAuth return the fallback exactly when the bean is null, and return 0 rather than the fallback for a freshly constructed bean. A round trip through the JSON library the app uses should produce the same keys before and after, which guards the serialized shape.

@@ -1,9 +1,11 @@
 /*
- * Models the index page content as plain mutable beans with no Parcelable support and no logic.
+ * Models the index page content as plain mutable beans with no Parcelable support; the only logic
+ * is a lookup of the auth values by service.
  * The top level holds three lists of the nested IndexBannerBean and one PublicEntranceAuth.
  * IndexBannerBean carries a tile's texts, image and navigation target, plus an optional nested
  * TargetPageParamBean. PublicEntranceAuth groups ten small beans that each hold a personal and a
- * public int. Every getter returns the stored reference itself and every setter stores the
+ * public int and can be read by service through one shared view. Every getter returns the stored
+ * reference itself and every setter stores the
  * reference it is given, so a list handed out can be changed by the caller and later readers see
  * the change. Any object field that was never set is null.
  */
@@ -38,7 +40,8 @@
     public PublicEntranceAuth getPublic_entrance_auth() {
         // Null until set. A caller reading a nested auth value must check this and then the nested
         // bean as well, since a chain such as getPublic_entrance_auth().getTaxiAuth() can yield
-        // null at either step.
+        // null at either step. The lookups by service on PublicEntranceAuth take over the second
+        // check and return a caller-chosen fallback instead.
         return public_entrance_auth;
     }
 
@@ -224,10 +227,38 @@
     }
 
     /**
-     * Groups ten per-service beans; each may be null on its own, and no method here combines or
-     * checks them.
+     * Groups ten per-service beans; each may be null on its own. The beans share the read-only
+     * AuthPair view, and getAuth, getPersonalAuth and getPublicAuth pick one of them by Service, so
+     * callers need not name each getter; no method here combines the beans or validates values.
      */
     public static class PublicEntranceAuth {
+
+        /**
+         * Names the ten services whose auth pair this group holds, one constant per bean field.
+         */
+        public enum Service {
+            MALL,
+            TAKEAWAY,
+            MEISHI,
+            SK_TAKEAWAY,
+            TAXI,
+            AIR,
+            TRAIN,
+            HOTEL,
+            INTL_AIR,
+            DINNER
+        }
+
+        /**
+         * Read-only view shared by the ten auth beans: the personal and the public int of one
+         * service, exactly as the bean stores them.
+         */
+        public interface AuthPair {
+
+            int personalValue();
+
+            int publicValue();
+        }
 
         /**
          * Each nested bean type is declared below with the same two-int shape, differing only in
@@ -329,14 +360,73 @@
         }
 
         /**
+         * Returns the stored bean for the given service as an AuthPair, or null when that bean was
+         * never set. The service must not be null.
+         */
+        public AuthPair getAuth(Service service) {
+            switch (service) {
+                case MALL:
+                    return mallAuth;
+                case TAKEAWAY:
+                    return takeawayAuth;
+                case MEISHI:
+                    return meishiAuth;
+                case SK_TAKEAWAY:
+                    return skTakeawayAuth;
+                case TAXI:
+                    return taxiAuth;
+                case AIR:
+                    return airAuth;
+                case TRAIN:
+                    return trainAuth;
+                case HOTEL:
+                    return hotelAuth;
+                case INTL_AIR:
+                    return intlAirAuth;
+                case DINNER:
+                    return dinnerAuth;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the personal value for the service, or fallback when its bean is null; a bean
+         * that exists but was never filled still reports 0.
+         */
+        public int getPersonalAuth(Service service, int fallback) {
+            AuthPair auth = getAuth(service);
+            return auth == null ? fallback : auth.personalValue();
+        }
+
+        /**
+         * Returns the public value for the service, or fallback when its bean is null; a bean
+         * that exists but was never filled still reports 0.
+         */
+        public int getPublicAuth(Service service, int fallback) {
+            AuthPair auth = getAuth(service);
+            return auth == null ? fallback : auth.publicValue();
+        }
+
+        /**
          * Pairs personalAir and publicAir as raw ints; both start at 0, and this class neither
          * limits their range nor says what any value means.
          */
-        public static class AirAuthBean {
+        public static class AirAuthBean implements AuthPair {
 
             private int personalAir;
             private int publicAir;
 
+            @Override
+            public int personalValue() {
+                return personalAir;
+            }
+
+            @Override
+            public int publicValue() {
+                return publicAir;
+            }
+
             public int getPersonalAir() {
                 return personalAir;
             }
@@ -358,11 +448,21 @@
          * Holds personalDinner and publicDinner; a newly built instance reports 0 for both until
          * the setters run.
          */
-        public static class DinnerAuthBean {
+        public static class DinnerAuthBean implements AuthPair {
 
             private int personalDinner;
             private int publicDinner;
 
+            @Override
+            public int personalValue() {
+                return personalDinner;
+            }
+
+            @Override
+            public int publicValue() {
+                return publicDinner;
+            }
+
             public int getPersonalDinner() {
                 return personalDinner;
             }
@@ -384,11 +484,21 @@
          * Uses the same two-int layout as the other auth beans, for the hotel pair; values are
          * stored exactly as passed, negatives included.
          */
-        public static class HotelAuthBean {
+        public static class HotelAuthBean implements AuthPair {
 
             private int personalHotel;
             private int publicHotel;
 
+            @Override
+            public int personalValue() {
+                return personalHotel;
+            }
+
+            @Override
+            public int publicValue() {
+                return publicHotel;
+            }
+
             public int getPersonalHotel() {
                 return personalHotel;
             }
@@ -407,14 +517,24 @@
         }
 
         /**
-         * Kept as a separate type from AirAuthBean, so the two cannot be swapped for each other
-         * even though both hold two ints.
-         */
-        public static class IntlAirAuthBean {
+         * Kept as a separate type from AirAuthBean, so the two cannot be assigned to each other
+         * even though both hold two ints; they meet only as AuthPair.
+         */
+        public static class IntlAirAuthBean implements AuthPair {
 
             private int personalIntlAir;
             private int publicIntlAir;
 
+            @Override
+            public int personalValue() {
+                return personalIntlAir;
+            }
+
+            @Override
+            public int publicValue() {
+                return publicIntlAir;
+            }
+
             public int getPersonalIntlAir() {
                 return personalIntlAir;
             }
@@ -436,11 +556,21 @@
          * Holds personalMall and publicMall; the setters overwrite without checks and the getters
          * return the stored int.
          */
-        public static class MallAuthBean {
+        public static class MallAuthBean implements AuthPair {
 
             private int personalMall;
             private int publicMall;
 
+            @Override
+            public int personalValue() {
+                return personalMall;
+            }
+
+            @Override
+            public int publicValue() {
+                return publicMall;
+            }
+
             public int getPersonalMall() {
                 return personalMall;
             }
@@ -461,11 +591,21 @@
         /**
          * Holds the personalMeishi and publicMeishi ints; both are 0 on a new instance.
          */
-        public static class MeishiAuthBean {
+        public static class MeishiAuthBean implements AuthPair {
 
             private int personalMeishi;
             private int publicMeishi;
 
+            @Override
+            public int personalValue() {
+                return personalMeishi;
+            }
+
+            @Override
+            public int publicValue() {
+                return publicMeishi;
+            }
+
             public int getPersonalMeishi() {
                 return personalMeishi;
             }
@@ -487,11 +627,21 @@
          * Separate from TakeawayAuthBean and has its own field names, so code that reads one does
          * not see the other's values.
          */
-        public static class SkTakeawayAuthBean {
+        public static class SkTakeawayAuthBean implements AuthPair {
 
             private int personalSkTakeaway;
             private int publicSkTakeaway;
 
+            @Override
+            public int personalValue() {
+                return personalSkTakeaway;
+            }
+
+            @Override
+            public int publicValue() {
+                return publicSkTakeaway;
+            }
+
             public int getPersonalSkTakeaway() {
                 return personalSkTakeaway;
             }
@@ -512,11 +662,21 @@
         /**
          * Holds the personalTakeaway and publicTakeaway ints, unchecked and 0 by default.
          */
-        public static class TakeawayAuthBean {
+        public static class TakeawayAuthBean implements AuthPair {
 
             private int personalTakeaway;
             private int publicTakeaway;
 
+            @Override
+            public int personalValue() {
+                return personalTakeaway;
+            }
+
+            @Override
+            public int publicValue() {
+                return publicTakeaway;
+            }
+
             public int getPersonalTakeaway() {
                 return personalTakeaway;
             }
@@ -538,11 +698,21 @@
          * Holds personalTaxi and publicTaxi; each getter returns exactly what its setter last
          * stored.
          */
-        public static class TaxiAuthBean {
+        public static class TaxiAuthBean implements AuthPair {
 
             private int personalTaxi;
             private int publicTaxi;
 
+            @Override
+            public int personalValue() {
+                return personalTaxi;
+            }
+
+            @Override
+            public int publicValue() {
+                return publicTaxi;
+            }
+
             public int getPersonalTaxi() {
                 return personalTaxi;
             }
@@ -561,14 +731,24 @@
         }
 
         /**
-         * The last of the ten auth beans; like the rest it has only a personal and a public int
-         * and no logic.
-         */
-        public static class TrainAuthBean {
+         * The last of the ten auth beans; like the rest it has only a personal and a public int,
+         * exposed through AuthPair as well as its own getters, and no other logic.
+         */
+        public static class TrainAuthBean implements AuthPair {
 
             private int personalTrain;
             private int publicTrain;
 
+            @Override
+            public int personalValue() {
+                return personalTrain;
+            }
+
+            @Override
+            public int publicValue() {
+                return publicTrain;
+            }
+
             public int getPersonalTrain() {
                 return personalTrain;
             }
